A dialogue with more than four answers breaks network sync. Sending writes every answer, but receiving keeps only four and then resumes reading partway through the fifth answer, which corrupts the rest of the packet. Sending should apply the same four-answer limit that receiving and NBT loading already use. The limit should also be a public value, like the dialogue cap, so other code can enforce it.

Today writeDialogue sends `safe.answers().size()` as the answer count and then writes every answer. On the reading side, readDialogue clamps that count with `Math.max(0, Math.min(4, buffer.readVarInt()))` and reads only that many records. For a dialogue with six answers, the writer emits a count of 6 and six answer records. The reader reads four and goes straight to the next field, which is the next dialogue's id in readList. The first byte it sees is actually the start of the fifth answer's text. From there every field is misaligned, so decoding either throws or yields garbage. A lone dialogue sent through the open-dialogue payload leaves trailing bytes in the buffer, which the packet layer probably rejects. This breaks the invariant the class states for writeList, that the written count always equals the number of records that follow.

The fix belongs on the writer, mirroring what sanitize does for dialogues. I compute `Math.min(size, limit)`, write that as the count, and stop the loop once that many answers are out. The wire layout stays the same: a varint count followed by that many answer records, so readers already in the field decode the result unchanged. I keep the for-each loop with a counter instead of indexing with `get(i)`. It only needs `size()` and iteration, which the present code already relies on. Null answers still reach writeAnswer, which turns them into `DialogueAnswer.empty()` as it does now.

The bare 4 appears in readDialogue and in loadDialogue's `Math.min(answerTags.size(), 4)`, and now also in the writer. I lift it into a public constant next to MAX_DIALOGUES so all three sides share one value, and the editor can probably use it to stop players adding a fifth answer. The readDialogue javadoc mentions "At most 4 answers", so it changes to name the constant. The loadDialogue javadoc still says "first 4 answers", and that stays true. saveDialogue keeps writing all answers, because changing stored NBT is out of scope. Loading already drops the extras, so loaded results are unchanged.

Take a list of two dialogues where the first has six answers. Under the present lines the first decodes with four answers and the second decodes from the start of answer five. Under the new lines the count written is 4, the first dialogue decodes with its first four answers, and the second decodes intact. This matches what an NBT round trip of the same data already yields. A dialogue with exactly four answers writes 4 and round-trips unchanged. One with zero answers writes 0, as before.

A test should send a two-dialogue list whose first entry has six answers. It should assert that readList returns the first dialogue with only its first four answers and the second dialogue equal to the original. A second case should check that a dialogue with four answers still round-trips exactly, as the existing equality tests expect.

@@ -17,6 +17,11 @@
      * Caps dialogues per list for both the network and NBT paths.
      */
     public static final int MAX_DIALOGUES = 64;
+
+    /**
+     * Caps answers per dialogue when sending, receiving and loading from NBT.
+     */
+    public static final int MAX_ANSWERS = 4;
 
     private NpcDialogueCodec() {
     }
@@ -74,15 +79,23 @@
         buffer.writeBoolean(safe.canAnswer());
         writeConditionSet(buffer, safe.effectiveConditions());
         writeActionSequence(buffer, safe.effectiveActions());
-        buffer.writeVarInt(safe.answers().size());
+        // Only the first MAX_ANSWERS answers are sent, so the count written always equals the
+        // number of answer records that follow and readDialogue never stops partway through them.
+        int answerCount = Math.min(safe.answers().size(), MAX_ANSWERS);
+        buffer.writeVarInt(answerCount);
+        int written = 0;
         for (DialogueAnswer answer : safe.answers()) {
+            if (written >= answerCount) {
+                break;
+            }
             writeAnswer(buffer, answer);
-        }
-    }
-
-    /**
-     * Reads fields in the exact order writeDialogue writes them. At most 4 answers are kept, and a
-     * negative count reads as none.
+            written++;
+        }
+    }
+
+    /**
+     * Reads fields in the exact order writeDialogue writes them. At most MAX_ANSWERS answers are
+     * kept, and a negative count reads as none.
      */
     public static NpcDialogue readDialogue(RegistryFriendlyByteBuf buffer) {
         int id = buffer.readVarInt();
@@ -104,7 +117,7 @@
         boolean canAnswer = buffer.readBoolean();
         DialogueConditionSet conditionSet = readConditionSet(buffer);
         DialogueActionSequence actions = readActionSequence(buffer);
-        int answerCount = Math.max(0, Math.min(4, buffer.readVarInt()));
+        int answerCount = Math.max(0, Math.min(MAX_ANSWERS, buffer.readVarInt()));
         List<DialogueAnswer> answers = new ArrayList<>();
         for (int i = 0; i < answerCount; i++) {
             answers.add(readAnswer(buffer));
@@ -200,7 +213,7 @@
     public static NpcDialogue loadDialogue(CompoundTag tag) {
         List<DialogueAnswer> answers = new ArrayList<>();
         ListTag answerTags = tag.getList("Answers", Tag.TAG_COMPOUND);
-        for (int i = 0; i < Math.min(answerTags.size(), 4); i++) {
+        for (int i = 0; i < Math.min(answerTags.size(), MAX_ANSWERS); i++) {
             answers.add(loadAnswer(answerTags.getCompound(i), i));
         }
         DialogueCondition legacyCondition = loadCondition(tag.getCompound("Condition"));
